The app's startup routine is harder to follow than it needs to be. Building the custom push notification (icon, layout ids and sound) sits in the middle of the push setup. A local preferences variable has the same name as the class's public static field, so it looks as if that field gets set at startup, and it does not. The network check also sets a boolean through an if/else. The startup sequence should read as a short series of steps, and the network check as one expression. Behaviour must not change: the same flags, builder values, sound and call order.

Today onCreate does everything inline. After UAirship.takeOff it enables push and registers PushNotificationReceiver. It reads the push preferences into a local called prefs and switches sound and vibration on. Then it creates a CustomPushNotificationBuilder, sets five fields and the sound URI on it one by one, and passes it to setNotificationBuilder. The notification's appearance is a separate concern from turning push on. Spreading it across about fifteen lines in the middle of onCreate hides the order of the steps around it, including the library's rule that setNotificationBuilder comes last.

The local prefs also shadows the public static PushPreferences prefs declared at the top of the class. A reader sees prefs.setSoundEnabled(true) and can easily assume the static field is being filled in. It is not. The static stays at its default because the assignment goes into the local. I don't want to change that. Assigning the static would be a behaviour change, since anything that reads it would suddenly see a value. So I only give the local its own name, pushPreferences. The code then states what it does, and the static field stays exactly as it is today.

For the builder I move its construction into a private instance method, createNotificationBuilder, that returns the filled-in builder. onCreate then makes a single call: PushManager.shared().setNotificationBuilder(createNotificationBuilder()). It has to be an instance method because the sound URI is built from getPackageName(). Nothing else that onCreate does is shaped by the builder, so a method that only builds and returns it fits well. I also considered moving the whole push block, or the demo/APID branch, into its own method. That would move much more code without making the reading any easier, because the enable/receiver/preferences steps are already short and in order. The builder is the bulky part, and the comment about filling every field before setNotificationBuilder belongs with it. That comment moves with the builder and is reworded so it stays true where it now stands.

The order of effects does not change. The preferences are still set before the builder is handed over. Building the builder only constructs it, assigns fields and calls getPackageName() and Uri.parse(). Evaluating it as the argument to setNotificationBuilder therefore runs in the same position relative to the other push calls as before. setNotificationBuilder is still the last push configuration call before the demo/APID branch, and that branch itself is left untouched. The builder gets the same values as before: R.drawable.icon as the status bar icon, R.layout.notification_layout as the layout, R.id.icon, R.id.subject and R.id.message as the view ids, and a sound URI of "android.resource://" plus the package name plus "/2131034116".

setNetworkStatus has a similar problem on a smaller scale. It assigns true in one branch and false in the other, based on netInfo != null && netInfo.isConnectedOrConnecting(). Assigning that condition straight to sHasNetwork says the same thing in one line. The existing comment about a connecting network counting as available still sits directly above the check it describes. The method still returns sHasNetwork, so callers of getNetworkStatus see the same values.

Two examples. When getActiveNetworkInfo returns null, the old code takes the else branch and stores false. The new expression short-circuits on netInfo != null and also stores false, and the method returns false in both cases. When the active network is still connecting, isConnectedOrConnecting() is true. The old code takes the if branch and the new expression evaluates to true, so sHasNetwork is true either way. setNetworkStatus still writes only this class's flag. Keeping the library's copy in step stays the job of hasNetwork, which I am not touching, so code that calls hasNetwork(false) or hasNetwork(true) behaves as before.

Nothing outside onCreate and setNetworkStatus needs to change. The new method is private, so no caller can depend on it. No public name changes either: sHasNetwork, sBaseActivityContext, prefs, getAppContext, setAppContext, getNetworkStatus and hasNetwork all stay as they are. No import is needed, because CustomPushNotificationBuilder, Uri and PushPreferences are already imported.

A test for this should check that setNetworkStatus returns false and leaves getNetworkStatus false when there is no active network, and true when the network reports connected-or-connecting. It should also check that the builder from createNotificationBuilder carries the same layout and view ids and the same sound URI as before, given the app's package name. The existing tests that flip the flag through hasNetwork should keep passing unchanged.

@@ -73,25 +73,12 @@
 		// Register the intent receiver to receive push notifications, or use a subclass of PushNotificationReceiver receiver.
 		PushManager.shared().setIntentReceiver(PushNotificationReceiver.class);
 
-		PushPreferences prefs = PushManager.shared().getPreferences();
-		prefs.setSoundEnabled(true);
-		prefs.setVibrateEnabled(true);
-		// Every builder field is filled in before setNotificationBuilder is called, as the library
-		// comment below asks.
-		CustomPushNotificationBuilder nb = new CustomPushNotificationBuilder();
-		nb.statusBarIconDrawableId = R.drawable.icon;
-
-		// Set custom layout resource
-		nb.layout = R.layout.notification_layout;
-		nb.layoutIconId = R.id.icon;
-		nb.layoutSubjectId = R.id.subject;
-		nb.layoutMessageId = R.id.message;
-
-		// Override the sound set in the PushPreferences
-		nb.soundUri = Uri.parse("android.resource://" + getPackageName() + "/2131034116");
+		PushPreferences pushPreferences = PushManager.shared().getPreferences();
+		pushPreferences.setSoundEnabled(true);
+		pushPreferences.setVibrateEnabled(true);
 
 		// Set this as final step once all the builder attributes has been updated.
-		PushManager.shared().setNotificationBuilder(nb);
+		PushManager.shared().setNotificationBuilder(createNotificationBuilder());
 		
 		// An empty cached panel ID marks a demo user, whose install is tagged ANDROID_DEMO; a
 		// saved ID instead leads to storing the push APID in AppUtils.
@@ -107,6 +94,25 @@
 			AppUtils.pushNotificationID = PushManager.shared().getAPID();
 		}
 		super.onCreate();
+	}
+
+	// Builds the look of every push notification: icon, custom layout and sound. Every builder
+	// field is filled in here, so the builder is complete before onCreate hands it to
+	// setNotificationBuilder, as the library comment there asks.
+	private CustomPushNotificationBuilder createNotificationBuilder()
+	{
+		CustomPushNotificationBuilder nb = new CustomPushNotificationBuilder();
+		nb.statusBarIconDrawableId = R.drawable.icon;
+
+		// Set custom layout resource
+		nb.layout = R.layout.notification_layout;
+		nb.layoutIconId = R.id.icon;
+		nb.layoutSubjectId = R.id.subject;
+		nb.layoutMessageId = R.id.message;
+
+		// Override the sound set in the PushPreferences
+		nb.soundUri = Uri.parse("android.resource://" + getPackageName() + "/2131034116");
+		return nb;
 	}
 	
 	public static Context getAppContext() 
@@ -133,10 +139,7 @@
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		
 		// A network that is still only connecting already counts as available here.
-		if (netInfo != null && netInfo.isConnectedOrConnecting()) 
-			sHasNetwork = true;
-		else 
-			sHasNetwork = false;
+		sHasNetwork = netInfo != null && netInfo.isConnectedOrConnecting();
 		return sHasNetwork;
 	}
 
